When the camera permission was denied with "never ask again", the launch screen offers to open the app's settings page, but it closes itself at the same moment. A user who switches the camera on and comes back lands outside the app and has to start it again by hand. Returning from settings should pick up where the user left off: open the scanner if the camera is now allowed, or close with a clear message if it is not. Separately, recreating the screen while the system prompt or settings page is open should not ask for the permission a second time.

Right now the screen has a single result launcher, `permissionLauncher`, built on `ActivityResultContracts.RequestPermission`. Its handler either starts `Main_QrCodeActivity` and finishes, or shows "Permission denied" and finishes. `onCreate` builds `qrintent` and hands the check to `PermissionManager.checkRuntimePermission(CAM_PERMISSION, this)`. The result comes back through one of the four `PermissionCallback` overrides.

The weak spot is the "OPEN SETTING" button in `onPermissionPreviouslyDeniedWithNeverAsk`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI and calls plain `startActivity(intent)`. It shows the "Find permission menu…" toast, and then, after the try/catch, calls `finish()` no matter what happened. The comment there says so outright: it "runs after both the success and the failure branch". Take the case where the user does exactly what the toast asks, turns the camera on and presses back. There is no activity left to return to. They leave the app and must launch it again, and only then does `checkRuntimePermission` see the grant and call `onPermissionGranted`. The dialog promises a way back into the scanner and doesn't deliver one.

The fix that fits this file is to open settings through a second `ActivityResultLauncher`, this time with `ActivityResultContracts.StartActivityForResult`, and to stop finishing on the success branch. The file already uses `registerForActivityResult` as a field initializer for the permission prompt, so a sibling launcher registered the same way matches the existing shape. It also gets the lifecycle guarantees of the result API, including delivery to a recreated activity. I looked at the alternative of overriding `onResume` or `onRestart` and re-checking there. That would fire on every return to the foreground, not only after settings, and it would need its own bookkeeping to tell the two apart. A dedicated launcher answers exactly one question: the user came back from the page we opened.

The settings page's result code carries no information. It comes back as cancelled whatever the user toggled. So the handler has to look at the permission itself. I'll use `ContextCompat.checkSelfPermission(MainActivity.this, CAM_PERMISSION)` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` lives in androidx core, which AppCompat already pulls in. `PackageManager` is platform API, and both need imports.

I considered calling `checkRuntimePermission` again on return instead. That reuses the manager's logic, but if the user still hasn't enabled the camera, it would route back into `onPermissionPreviouslyDeniedWithNeverAsk`. That shows the same dialog again, and the user could bounce between dialog and settings indefinitely. A direct check with two clear outcomes is better. On a grant, show "Loading..", start `qrintent` and finish, the same as the permission launcher's grant branch. Otherwise show a short toast that the camera permission is still not enabled, then finish, which matches how the permission launcher handles denial. `qrintent` is already set by the time any result arrives, because results are delivered after `onCreate`, so the handler can reuse it.

Two worked cases. First, the user taps OPEN SETTING, enables Camera and presses back. Today, `finish()` has already run and the user is on the home screen. With the new lines, the settings launcher's handler runs, `checkSelfPermission` returns `PERMISSION_GRANTED` (0), and the scanner opens. Second, the user opens settings, changes nothing and presses back. Today that looks the same as the first case: the app is simply gone. Now `checkSelfPermission` returns `PERMISSION_DENIED` (-1), the "still not enabled" toast appears, and the activity finishes.

The catch branch still has to close the screen. If no activity can handle the settings intent, nothing was opened and there is nothing to wait for. `ActivityResultLauncher.launch` rethrows the underlying exception when the start fails, so the existing catch still sees it. The `finish()` moves inside the catch, and the comment that says it runs after both branches has to go because it would become false.

The second gap shows up once I think about recreation. On a configuration change, `onCreate` runs `checkRuntimePermission` again unconditionally. Suppose the system permission prompt, started by `onRequestPermission` or by the "Allow" button, is on screen when the device rotates. The old instance's request is still pending and its result will be delivered to the new instance's `permissionLauncher`. Meanwhile the fresh `onCreate` probably routes into `onRequestPermission` again and launches a second prompt on top. The settings case is sharper: while the user sits in settings, the process may be reclaimed. The recreated `MainActivity` would then show the never-ask dialog again before the settings result arrives.

I'll keep a boolean field, `awaitingAnswer`, that is true while the system prompt or the settings page is open on this screen's behalf. Three places set it just before they launch: `onRequestPermission`, the "Allow" button and the OPEN SETTING button. Both result handlers clear it first thing, and so does the catch branch. A new `onSaveInstanceState` stores it under a private key. In `onCreate`, after `setContentView` and after `qrintent` is built, a restored bundle with the flag set restores the field and returns early, skipping the check. The pending launcher will deliver the answer, and the handler will start the scanner or finish from there.

I deliberately don't persist the dialogs. If the screen is recreated while one of the AlertDialogs is up, the flag is false, the check runs again and the dialog comes back. That is today's behaviour and it is correct.

The "Don't Allow" and "CANCEL" buttons start `qrintent` even without the permission. That looks odd, but it is a separate question of what the scanner does when it lacks the camera, and this task doesn't touch it. `onPermissionGranted` also stays as it is.

Callers are unaffected in signature. The test helper `answer(MainActivity launcher, int result)` and `launch()` probably drive the permission launcher's result. That handler keeps both branches, the same toasts and the same `finish()` calls; it only clears the new flag first. The launcher field keeps its name and type, and no public or package-visible member changes.

Tests should pin down a few things. Returning from settings with the camera granted starts `Main_QrCodeActivity` and finishes. Returning without it shows the "still not enabled" toast, finishes and starts nothing. A failing settings intent still finishes through the catch. Recreating the activity while a permission request is pending does not issue a second request, and the later result still starts the scanner.

The class header describes the flow and says that every path that leaves the screen calls `finish`. That stops being strictly true: going to settings now leaves the screen alive. I'll rewrite it to say the settings page is opened and re-checked on return, that a pending prompt or settings visit survives recreation without a second request, and that every outcome ends in `finish`.

@@ -3,9 +3,11 @@
  * intent for Main_QrCodeActivity and hands a permission check to PermissionManager, passing this
  * activity as the PermissionCallback, so the outcome comes back through the overrides below. Those
  * either start the scanner, launch the system permission prompt, or show a dialog that asks again
- * or points to the app's settings page. The launcher's result handler starts the scanner on grant
- * and only closes on denial. Each path that leaves this screen calls finish, so it does not stay
- * on the back stack.
+ * or opens the app's settings page. The launcher's result handler starts the scanner on grant
+ * and only closes on denial; coming back from the settings page checks the permission again and
+ * likewise starts the scanner or closes. While the prompt or the settings page is open the screen
+ * remembers that it is waiting, so a recreated instance does not ask a second time. Every outcome
+ * ends with finish, so this screen does not stay on the back stack.
  */
 package com.soldavia.wifiqrcodepasswordconnect;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.soldavia.qrcodescanner.Main_QrCodeActivity;
 import com.soldavia.qrcodescanner.PermissionCallback;
@@ -40,8 +44,16 @@
      */
     Intent qrintent;
 
+    private static final String KEY_AWAITING_ANSWER = "awaiting_permission_answer";
+    /**
+     * True while the system prompt or the settings page is open on behalf of this screen. It is
+     * kept across recreation so a restored activity waits for that answer instead of asking again.
+     */
+    private boolean awaitingAnswer = false;
+
     //permission handling for the qr scanner component
     private final ActivityResultLauncher<String> permissionLauncher =  registerForActivityResult(new ActivityResultContracts.RequestPermission(),result-> {
+        awaitingAnswer = false;
         // result is true only when the user granted the camera permission in the system prompt
         // started by permissionLauncher.launch.
         if(result)
@@ -61,21 +73,53 @@
         }
     });
 
+    //return from the app's settings page; its result code carries nothing, so the permission
+    //itself is checked again
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),result-> {
+        awaitingAnswer = false;
+        if(ContextCompat.checkSelfPermission(MainActivity.this,CAM_PERMISSION) == PackageManager.PERMISSION_GRANTED)
+        {
+            ToastCompat.makeText(MainActivity.this,"Loading..",Toast.LENGTH_SHORT).show();
+            //permission enabled in settings, proceed
+            startActivity(qrintent);
+            finish();
+        }
+        else {
+            //still not enabled, don't show qr scanner
+            ToastCompat.makeText(MainActivity.this,"Camera permission is still not enabled",Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         qrintent = new Intent(this,Main_QrCodeActivity.class);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_ANSWER,false))
+        {
+            // Recreated while the system prompt or the settings page was open; its answer is
+            // delivered to the launchers above, so checking again here would ask a second time.
+            awaitingAnswer = true;
+            return;
+        }
         // The manager is given this activity as its callback, so whatever the check decides
         // arrives through the PermissionCallback methods below.
         PermissionManager permissionManager = new PermissionManager(this);
         permissionManager.checkRuntimePermission(CAM_PERMISSION,this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ANSWER,awaitingAnswer);
+    }
+
     //permission callback override methods
     @Override
     public void onRequestPermission() {
         //request for permission
+        awaitingAnswer = true;
         permissionLauncher.launch(CAM_PERMISSION);
     }
 
@@ -97,6 +141,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Shows the system prompt again, and its answer is handled by the
                         // launcher's result handler above.
+                        awaitingAnswer = true;
                         permissionLauncher.launch(CAM_PERMISSION);
                     }
                 })
@@ -129,17 +174,20 @@
                                 // camera permission can be switched on.
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
-                                startActivity(intent);
+                                // The answer arrives in settingsLauncher's handler when the user
+                                // comes back, which starts the scanner or closes this screen.
+                                awaitingAnswer = true;
+                                settingsLauncher.launch(intent);
                                 ToastCompat.makeText(MainActivity.this, "Find permission menu, and Allow Camera permission.", Toast.LENGTH_LONG).show();
                             } catch (Exception ex) {
-                                // startActivity throws if no activity can handle the settings
+                                // launch throws if no activity can handle the settings
                                 // intent, so the user gets this toast instead of a crash.
+                                awaitingAnswer = false;
                                 ToastCompat.makeText(MainActivity.this, "failed to open Settings\n", Toast.LENGTH_LONG).show();
                                 Log.d("error",ex.toString());
+                                // Nothing was opened, so there is no answer to wait for.
+                                finish();
                             }
-                            // Runs after both the success and the failure branch, so the activity
-                            // closes whether or not settings opened.
-                            finish();
                         }
                     }
                 })
